An INT16 store can print its values as text, either a plain number or a bracketed list like "[1, -2, 3]", but it cannot read that text back. Anyone who takes values from a config file, a test fixture or a console has to split, convert and range-check the text themselves before calling the int setters. The store should accept text in the same layout it prints. It should apply the same 16-bit range rule and the same all-or-nothing guarantee as the array setter, and give a clear BmlException for malformed text, a wrong element count or non-numeric entries.

Today the store has two ways in and two ways out. Values come in through `parse`, which reads shorts from a ByteBuffer, and through `setInt16` and `setInt16Array`, which take ints and reject anything outside `Short.MIN_VALUE`..`Short.MAX_VALUE`. Values go out as bytes through `asByteArray`, which writes little-endian, and as text through `valueAsString`. Every path except the text one has a counterpart going the other way. `valueAsString` writes a single number when `length()` is 1, and otherwise writes "[" followed by elements joined with ", " and then "]". Nothing turns that text back into stored values.

The gap matters because the text form is what a person reads and types. It is natural to copy "[1, -2, 3]" out of a dump and want to set it on another store. Right now the caller has to strip the brackets, split on commas, call `Integer.parseInt` on each piece, check the count against the store's length, and then call `setInt16Array`. Each caller does this a little differently. The range message users then see comes from the setter, but count and syntax errors show up as `NumberFormatException` or as whatever the caller chose to throw.

I want a single public method on the store, `setInt16FromString(String)`, that accepts exactly what `valueAsString` produces. I keep the int16 in the name so it reads like the existing `setInt16` and `setInt16Array`. I also want it to be unlikely to collide with anything `DataStoreBase` may declare for other types. Callers reach it by that name, so the name is part of the feature.

The layout has to stay in one place. `valueAsString` currently hard-codes "[", ", " and "]". If the reader hard-codes its own copies, the two can drift apart. So I pull those three strings into private static final constants next to `data`, and have both the writer and the reader use them. The writer's output does not change. It still appends `ARRAY_OPEN`, each element followed by `ELEMENT_SEPARATOR`, and then drops the last separator. That is the same two characters it dropped before, because `ELEMENT_SEPARATOR.length()` is 2, and then it appends `ARRAY_CLOSE`. A store holding {1, -2, 3} still prints "[1, -2, 3]", and a length-1 store holding 7 still prints "7".

The range check is the other shared piece. It already appears twice, once in `setInt16` and once inside the loop of `setInt16Array`, with identical message text. The text reader would add a third copy. Instead I move it into a private helper, `toInt16(int)`. The helper throws the existing "BML value out of range for ... Value =  ..." message, with its double space unchanged, and otherwise returns `(short)(val & 0x0000FFFF)`. Both setters call it. The masking comment moves into the helper, where the mask now lives.

The order of operations stays the same. `setInt16` still calls `assertArrayLength(1)` first, and then assigns `data[0] = toInt16(val)`. Java evaluates the right-hand side before storing, so 40000 still throws before anything is written, and the existing comment about that remains accurate. `setInt16Array` still fills `tmpData` and swaps it in only after the loop finishes, so its comment stays correct too. Both setters already throw `BmlException` from code that does not always declare it (the array setter has no throws clause), so the exception is probably unchecked. Declaring it on the helper therefore costs nothing.

The text reader works on a trimmed copy of the input. When `length()` is greater than 1, it requires the text to start with `ARRAY_OPEN` and end with `ARRAY_CLOSE`, and then takes the part between them. Since "[" and "]" differ, any text that passes both checks is at least two characters long, so the substring cannot go negative. It splits the body on the separator without its trailing space, which is ",", with limit -1 so that empty trailing pieces are kept and counted. It then trims each piece. This makes "[1,-2,3]" and "[ 1 , -2 , 3 ]" acceptable as well as the exact printed form. I think that leniency is fair for hand-typed input, and it never changes how a valid number is read.

If the number of pieces differs from `length()`, the method throws a BmlException that gives the actual count, the expected count and the original text. A `NumberFormatException` from `Integer.parseInt` becomes a BmlException naming the bad piece. Each parsed int then goes through `toInt16`. Everything lands in a fresh `tmpData`, and `data` is replaced only after the whole loop succeeds. So the all-or-nothing promise in the file header holds for text as well, and I extend the header to say so.

I also considered parsing into an int[] and handing it to `setInt16Array`. That would reuse the swap logic, but the count mismatch would then surface as the length assertion from `assertArrayLength`, whose message probably knows nothing about the text that was given. The problems specific to text, meaning missing brackets, a wrong piece count and non-numbers, need messages that quote the input. Once those checks exist, the remaining loop is the same three lines either way. Calling `toInt16` directly keeps the range message identical to the setters', which is the part callers may already match on.

Here is an example on a length-3 store holding {1, -2, 3}. "[4, 5, 6]" now stores {4, 5, 6}; today there is no way to do this in one call. "[4, 40000, 6]" throws the out-of-range message ending in "Value =  40000", and the store keeps {1, -2, 3}. "[4, 5]" throws with 2 values against 3 expected. "4, 5, 6" throws because the brackets are missing. "[4, x, 6]" throws on "x". "[]" splits into one empty piece, which fails the count check rather than parsing. On a length-1 store, "  -32768 " stores -32768, "32768" is rejected by the range check, "1,2" fails the count check, and "[5]" fails as not a number, which mirrors the fact that a single value is printed without brackets. `parseInt` accepts a leading "+", and values too large for an int become the not-a-number error rather than the range error. A zero-length store rejects every input on the count check, since a split always yields at least one piece.

Nothing else changes. `parse`, `asByteArray`, the getters, and the existing constructors behave exactly as before, so existing code that just builds single-value stores by name is unaffected. The byte format is untouched.

Tests should check that reading back `valueAsString()` reproduces the stored array for lengths 1 and greater, including both extremes -32768 and 32767. They should check that each kind of bad text throws a BmlException and leaves the earlier values unchanged, and that the setters' out-of-range message text stays exactly the same.

@@ -2,7 +2,8 @@
  * Stores signed 16-bit values, reading them from the stream in the stream's own byte order and
  * writing them out little-endian. The setters reject values outside -32768 to 32767 before
  * storing. The array setter swaps in the new array only after every element passes, so a failed
- * call leaves the old values untouched.
+ * call leaves the old values untouched. Values can also be set from text in the layout that
+ * valueAsString produces, with the same range rule and the same all-or-nothing guarantee.
  */
 package com.bralador.bml.datatypes;
 
@@ -14,6 +15,11 @@
 
 public class DataStoreInt16 extends DataStoreBase {
     short[] data;
+
+    // Text layout shared by valueAsString and setInt16FromString, so one reads what the other writes.
+    private static final String ARRAY_OPEN = "[";
+    private static final String ARRAY_CLOSE = "]";
+    private static final String ELEMENT_SEPARATOR = ", ";
 
     public DataStoreInt16(String name) {
         this(name, 1);
@@ -33,12 +39,12 @@
     public String valueAsString() {
         StringBuilder txt = new StringBuilder();
         if (length() > 1) {
-            txt.append("[");
+            txt.append(ARRAY_OPEN);
             for (short elem : data) {
                 txt.append(elem);
-                txt.append(", ");
+                txt.append(ELEMENT_SEPARATOR);
             }
-            txt.delete(txt.length() - 2, txt.length()).append("]");
+            txt.delete(txt.length() - ELEMENT_SEPARATOR.length(), txt.length()).append(ARRAY_CLOSE);
         } else {
             txt.append(data[0]);
         }
@@ -74,18 +80,25 @@
         return arr;
     }
 
-    @Override
-    public void setInt16(int val)  throws BmlException {
-        assertArrayLength(1);
-        // The range check comes before the write, so 40000 throws and the stored value stays
-        // unchanged.
+    /*
+     * Narrows one value to a short, throwing the out-of-range message shared by every setter.
+     */
+    private short toInt16(int val) throws BmlException {
         if( val < Short.MIN_VALUE || val > Short.MAX_VALUE ) {
             throw new BmlException("BML value out of range for " + type() + ". Value =  "+
                     Integer.toString(val) );
         }
         // The mask keeps the low 16 bits and the cast restores the sign, so -1 becomes 0xFFFF and
         // is stored as -1 again.
-        data[0] = (short)(val & 0x0000FFFF);
+        return (short)(val & 0x0000FFFF);
+    }
+
+    @Override
+    public void setInt16(int val)  throws BmlException {
+        assertArrayLength(1);
+        // The range check comes before the write, so 40000 throws and the stored value stays
+        // unchanged.
+        data[0] = toInt16(val);
     }
 
     @Override
@@ -98,11 +111,41 @@
         // values are in range.
         short[] tmpData = new short[val.length];
         for( int elem : val ) {
-            if( elem < Short.MIN_VALUE || elem > Short.MAX_VALUE ) {
-                throw new BmlException("BML value out of range for " + type() + ". Value =  "+
-                        Integer.toString(elem) );
+            tmpData[idx++] = toInt16(elem);
+        }
+        data = tmpData;
+    }
+
+    /*
+     * Reads values from text in the layout produced by valueAsString: a plain number when the
+     * store holds one value, otherwise a bracketed list such as "[1, -2, 3]". Whitespace around
+     * the text and around each element is ignored. Every element is converted and range checked
+     * before any is stored, so text that fails leaves the old values untouched.
+     */
+    public void setInt16FromString(String txt) throws BmlException {
+        String body = txt.trim();
+        if (length() > 1) {
+            if (!body.startsWith(ARRAY_OPEN) || !body.endsWith(ARRAY_CLOSE)) {
+                throw new BmlException("BML array text for " + type() + " must be enclosed in "
+                        + ARRAY_OPEN + ARRAY_CLOSE + ". Text = " + txt);
             }
-            tmpData[idx++] = (short)(elem & 0x0000FFFF);
+            body = body.substring(ARRAY_OPEN.length(), body.length() - ARRAY_CLOSE.length());
+        }
+        String[] parts = body.split(ELEMENT_SEPARATOR.trim(), -1);
+        if (parts.length != length()) {
+            throw new BmlException("BML text for " + type() + " holds " + parts.length
+                    + " values, expected " + length() + ". Text = " + txt);
+        }
+        short[] tmpData = new short[parts.length];
+        for (int idx = 0; idx < parts.length; idx++) {
+            int val;
+            try {
+                val = Integer.parseInt(parts[idx].trim());
+            } catch (NumberFormatException e) {
+                throw new BmlException("BML text for " + type() + " is not a number. Value = "
+                        + parts[idx].trim());
+            }
+            tmpData[idx] = toInt16(val);
         }
         data = tmpData;
     }
